When openTun fails, the service does not go back to a clean state. If it gives up early, for example on a rejected local address, the pushed addresses, routes, DNS servers and domain stay behind and mix with the next push, which can then fail for the same reason. If establishing fails, the configuration still counts as the last one built, so tunReopenStatus can answer "NOACTION" although there is no tun. Every attempt should leave the collected settings empty, only a tun that exists should count as built, and a new session should inherit neither from the previous one.

openTun works on fields that collect settings between one push and the next: mLocalIP, mLocalIPv6, mRoutes, mRoutesv6, mDnslist and mDomain. Near its end it stores a fingerprint in mLastTunCfg, clears those fields, and only then calls establish(). That order suits a successful attempt. It goes wrong on failure, and in two different ways, depending on whether the failure comes before or after that block.

The first way is an exit before the block. The IPv6 branch is the clearest case, because its own comment says that a rejected address or prefix aborts the whole tun. The abort skips the clearing, so the rejected value stays in mLocalIPv6. The routes, the DNS servers and the domain of that push stay as well.

A concrete sequence shows the effect. Suppose the first push sets mLocalIPv6 to "fd00::2/129". The platform rejects the prefix 129, so the attempt is abandoned. The next push brings only a valid IPv4 address. Under the present lines mLocalIPv6 is still "fd00::2/129", the check for a non-null mLocalIPv6 passes, the same prefix is rejected again, and a perfectly good IPv4 configuration gets no tun. This repeats until something overwrites the field. With the new behaviour mLocalIPv6 is null after the first attempt, so the second attempt skips the IPv6 branch and depends on its own settings only.

The domain suffers in a quieter way. setDomain keeps the first value while mDomain is not null. If an abandoned push set "a.example" and the next push sends "b.example", the present code keeps "a.example" and drops the value that belongs to the new push. Once mDomain is reset after every attempt, the second call finds null and stores "b.example".

The second way concerns the fingerprint. mLastTunCfg is assigned before establish() runs. If establish() returns null or throws, openTun returns null, but the fingerprint of the configuration that failed stays recorded. When the same configuration is pushed again, tunReopenStatus finds a match and answers "NOACTION", which by its own description means that the pushed configuration matches the last one built. In this case nothing was built. With the new order the stored value is null at that point, so the answer is "OPEN_BEFORE_CLOSE" and the caller is told to open a tun.

For the settings, I could call the clearing code before each early return. That would fix the exits that exist today, but each exit added later would have to remember it, and an exception that leaves the method would still bypass it. A try/finally around the whole attempt covers all of these with one rule. So openTun becomes a short method that owns the state before and after the attempt, and the existing body moves unchanged for the most part into a private method, establishTun. The name, the parameters and the return type of openTun stay as they are.

For the fingerprint, I set mLastTunCfg to null when an attempt begins and assign it only after establish() has delivered a descriptor. An alternative is to keep the previous fingerprint when an attempt fails, on the theory that an earlier tun may still be up. I do not want to rely on that. Whether the earlier tun survives depends on where the attempt failed and on what the process does next, and a wrong "NOACTION" leaves the session without a working tunnel. A needless "OPEN_BEFORE_CLOSE" costs only one more attempt, so null is the safer value.

The fingerprint has to be computed while the fields are still filled. Because the clearing now happens in the finally block of openTun, establishTun can call getTunConfigString() after establish() and still see the complete configuration. For a successful attempt the recorded string is therefore the same as the one stored today, and the comparison with the next push behaves as before.

This does move the clearing from just before establish() to just after it. A setting that another thread stored while establish() was running would now be lost, whereas today it would survive. The setters and openTun are probably driven one after the other by the same command stream, so I do not expect such an overlap, but that ordering still has to be checked against the management thread.

The code around establish() can also become simpler. At present a null descriptor is turned into a NullPointerException, which the catch below it converts back into a null return. Now that the success of the call decides whether the fingerprint is recorded, it reads better to let both kinds of failure end as a null tun and to test that one value. The result for the caller is the same: a descriptor on success, and null if establish() returns null or throws an Exception.

A session can also end after some settings have been pushed but before openTun is called at all, and no finally block in openTun helps there. So startOpenVPN should clear the collected settings too. The right moment is after stopOldOpenVPNProcess() has returned and mStarting is false again, because clearing earlier would let the old session write into the fields once more. The fingerprint is dropped at the same point, since a tun opened for the previous process says nothing about the new one, even when both sessions are pushed an identical configuration.

I keep the set of cleared fields exactly as it is in the present block. mMtu is not part of that block, so it keeps its value from one attempt to the next, and I leave that alone. Resetting it could change what a push without an MTU gets today, which is a separate question from failed attempts. Three comments have to follow the change: the one on mLastTunCfg, which speaks of a configuration handed to the builder, the one in setDomain, which names openTun as the only place that resets mDomain, and the one on tunReopenStatus, which now also has to cover a failed attempt and a fresh session.

Callers should need no adjustment. OpenVPNThreadV2 calls openTun inside runCatching and falls back to null, so it already copes with both a null result and an exception. If an exception leaves establishTun, the finally block clears the settings and the exception still reaches the caller, just as it does today. The only visible differences are that leftovers no longer take part in a later attempt, and that tunReopenStatus stops answering "NOACTION" after a failure or at the start of a session.

Tests should pin down four things. After an attempt with "fd00::2/129", a push with only an IPv4 address must build a tun without any IPv6 address, route, DNS server or domain from the first push. After establish() returns null, and again after it throws, the same configuration must give "OPEN_BEFORE_CLOSE". After a successful attempt, an identical push must still give "NOACTION", ideally in a setup without local LAN routes so that only pushed values matter. Finally, settings pushed in one session and never turned into a tun must be gone once onStartCommand has started the next one.

@@ -97,8 +97,9 @@
     private val mProcessLock = Any()
     private var mSSOPendingIntent: PendingIntent? = null
     /**
-     * Fingerprint of the last configuration handed to the builder; tunReopenStatus compares the
-     * next pushed configuration against it.
+     * Fingerprint of the configuration that the last openTun call established; tunReopenStatus
+     * compares the next pushed configuration against it. It is null when a session starts and
+     * after an attempt that produced no tun, and null never matches a configuration.
      */
     private var mLastTunCfg: String? = null
     private var mlastToast: Toast? = null
@@ -292,6 +293,13 @@
 
         mStarting = false
 
+        // The previous session may have pushed settings without ever opening a tun from them. They
+        // must not mix with what the new session is going to push.
+        clearTunSettings()
+        // A tun of the previous session says nothing about the new process, so an identical
+        // configuration still needs a tun of its own.
+        mLastTunCfg = null
+
         // The OpenVPN3 path needs no separate management thread because the core object serves as
         // both management and process runnable.
         val doUseOpenVPN3 = VpnProfile.doUseOpenVPN3(context)
@@ -439,8 +447,8 @@
     }
 
     fun setDomain(domain: String?) {
-        // The first domain pushed wins; later ones are ignored until openTun resets mDomain to
-        // null.
+        // The first domain pushed wins; later ones are ignored until mDomain is reset to null,
+        // which happens after every openTun attempt and when a new session starts.
         if (mDomain == null) {
             mDomain = domain
         }
@@ -496,7 +504,41 @@
         mLocalIPv6 = ipv6addr
     }
 
+    /**
+     * Makes one attempt to establish a tun from the collected settings and returns null if that
+     * fails. Every attempt uses the settings up: they are cleared after a success, after a failure
+     * and when an exception leaves this method, so the next push always starts empty.
+     */
     fun openTun(): ParcelFileDescriptor? {
+        // No configuration counts as built until establish() has succeeded, so a failed attempt
+        // cannot make tunReopenStatus answer "NOACTION".
+        mLastTunCfg = null
+
+        try {
+            return establishTun()
+        } finally {
+            clearTunSettings()
+        }
+    }
+
+    /**
+     * Forgets the addresses, routes, DNS servers and domain collected so far. The MTU is kept
+     * until it is set again.
+     */
+    private fun clearTunSettings() {
+        mDnslist.clear()
+        mRoutes.clear()
+        mRoutesv6.clear()
+        mLocalIP = null
+        mLocalIPv6 = null
+        mDomain = null
+    }
+
+    /**
+     * Configures a builder from the collected settings and establishes the tun. It may return
+     * early at any point, because openTun clears the settings afterwards in every case.
+     */
+    private fun establishTun(): ParcelFileDescriptor? {
         val builder = Builder()
 
         if (mProfile == null) {
@@ -525,7 +567,7 @@
 
         if (mLocalIPv6 != null) {
             // mLocalIPv6 holds "address/prefix"; a rejected address or prefix aborts the whole
-            // tun.
+            // tun. openTun then forgets the value, so it cannot make a later push fail as well.
             val netparts = mLocalIPv6!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
             try {
@@ -626,29 +668,18 @@
 
         builder.setSession(session)
 
-        // Fingerprinted before the fields are cleared, so tunReopenStatus can compare the next
-        // push against what this tun was built from.
-        mLastTunCfg = getTunConfigString()
-
-        // Reset information
-        mDnslist.clear()
-        // The collected settings are reset so the next push starts empty; the builder already
-        // holds its own copy of them.
-        mRoutes.clear()
-        mRoutesv6.clear()
-        mLocalIP = null
-        mLocalIPv6 = null
-        mDomain = null
-
-        val tun: ParcelFileDescriptor?
-        try {
-            // A null descriptor from establish() is turned into an exception so that it and any
-            // other failure return null.
-            tun = builder.establish()
-            if (tun == null)  // Might return null if establish() fails for some reason
-                throw NullPointerException("Android establish() method returned null (Really broken network configuration?)")
+        // establish() reports a failure either by returning null or by throwing; both end up as a
+        // null tun here.
+        val tun: ParcelFileDescriptor? = try {
+            builder.establish()
         } catch (e: Exception) {
-            return null
+            null
+        }
+
+        // Fingerprinted only when the tun exists and before openTun clears the fields, so
+        // tunReopenStatus can compare the next push against what this tun was built from.
+        if (tun != null) {
+            mLastTunCfg = getTunConfigString()
         }
 
         return tun
@@ -681,8 +712,9 @@
     }
 
     /**
-     * "NOACTION" when the pushed configuration matches the last built one, otherwise
-     * "OPEN_BEFORE_CLOSE", meaning a new tun is needed.
+     * "NOACTION" when the pushed configuration matches the one that the last openTun call of this
+     * session established, otherwise "OPEN_BEFORE_CLOSE", meaning a new tun is needed. The latter
+     * is also the answer before the first tun of a session and after a failed openTun.
      */
     val tunReopenStatus: String
         get() {
